Building a tag list can silently produce a list that cannot be read back. A stored value with an odd number of hex digits is written with its length rounded down, so the leftover digit shifts everything after it by half a byte. A value of 16777216 bytes or more gets a length field larger than the reader accepts. Both cases should fail with an exception while the list is being built, and for odd values the exception should name the tag. Well-formed values must produce exactly the same output as today, and empty values must still be skipped.

The writing side of this class makes a promise it does not keep. createTagsString appends the tag, a length taken from sValue.length() / 2, and then sValue itself, untouched. The halving is right only when the digit count is even. With an odd count, integer division drops the remainder from the length, while the text still carries the extra digit.

A small store shows the effect. Take 5A mapped to "123" and 57 mapped to "456", with layout "5A57". The present lines write "5A01123" and then "5701456", which join into "5A011235701456". Read as bytes, that is 5A 01 12 35 70 14 56. The first element comes out as 5A with value 12. The next tag seems to be 35, with a length of 0x70, or 112, and only two bytes remain. Tag 57 is gone, and the error shows up far from the value that caused it.

This example also shows why I cannot leave detection to a later conversion from hex to bytes. Two odd values together give an even total, so a check on the whole string finds nothing wrong with those fourteen digits. The only point where the mistake is still visible, and where the tag is known, is when a single element is put together. So the check belongs there, on each value separately.

I considered repairing the value instead of refusing it. Rounding the length up does not help, because the text still ends in half a byte. Adding a digit would give whole bytes, but the method would have to choose between a zero in front and a filler at the end. That choice depends on what the tag means, and nothing in this code knows that. A wrong guess would turn an obvious mistake into a plausible but incorrect value. Throwing leaves the decision with whoever filled the map, and plain Exception with a formatted message is already how this class reports malformed data.

The second gap is in createTagLength. For anything above 127 it allocates getLengthSize(nLength) + 1 bytes with no upper bound. The reading side compares the length field against MAX_LENGTH_SIZE, which is 4 and includes the prefix byte, and throws when the field is larger. That leaves three bytes for the number, so 16777215 is the longest length that can be read. A length of 16777216 needs four bytes plus the prefix, which makes a field of five, and the writer produces it today as 84 01 00 00 00. Values of that size are probably rare, but it is the same defect: output that its own reader rejects.

For that I prefer holding the writer to the existing limit over raising the constant. Raising it would change which input the reader accepts, a wider change than this problem needs. It would also let a four-byte number into an int, where the top bit would make the length negative. Computing the field size first, comparing it with MAX_LENGTH_SIZE and only then allocating keeps one number in charge of both directions. The comment at the constant and the one at the reader's check should say so, so that nobody later moves one side alone.

The element assembly goes into a small private helper, createTagObject, which takes the tag and its value, checks the digit count and returns the finished text. createTagsString then just appends the result. The branch that writes a zero length for an absent tag can stay as it is, since a length of 0 passes the new size check and still gives a single byte. The skip for empty values comes before the helper is called, so those entries never reach the check.

With the new lines, the 5A and 57 store stops at 5A with "Odd number of hex digits in value, tag: 5A, digits: 3". I leave the value itself out of the message on purpose, because tag contents may be data that should not end up in an error text. For DF31 mapped to "ABCD", the helper sees four digits, gets a length of 2 and returns "DF3102ABCD", exactly as before. A 300-byte value still gets 82 01 2C.

Callers will notice one thing: an odd or oversized value now raises an exception where a string used to come back. TagStore hands its map straight to createTagsString, with and without a layout, so it passes that exception on. The method already declares throws Exception, so no signature that callers use has to change. The check assumes values are plain hex digits, but the halving already relies on that.

Tests should pin the odd case with two odd values, since their combined length is even, and confirm that the message names the first offending tag. They should also cover byte lengths 127, 128 and 300 to show that the encoding is unchanged, an empty value with the flag set to show it is still skipped, and a build followed by a parse that returns the same map. The upper limit needs a string of 33554432 digits, which is heavy but feasible if someone wants that boundary covered.

@@ -13,6 +13,10 @@
 
 public class TagUtils
 {
+	/**
+	 * Largest length field in bytes, counting its first byte, for writing as well as for reading.
+	 * That leaves three bytes for the number, so the longest possible value has 0xFFFFFF bytes.
+	 */
 	private final static int MAX_LENGTH_SIZE = 4;
 
 	public static String createTagLengthObjectList(String ... sValues) throws Exception {
@@ -61,6 +65,10 @@
 	 * Example: with store {DF31:"ABCD"}, layout "DF31DF32" and the flag set, the result is
 	 * "DF3102ABCD" followed by "DF3200". Tags that are present but have an empty value are skipped
 	 * even when the flag is set.
+	 *
+	 * A value that could not be read back is refused with an exception instead of being written: one
+	 * with an odd number of hex digits, such as "ABC", or one too long for a length field of
+	 * MAX_LENGTH_SIZE bytes.
 	 */
 	public static String createTagsString(HashMap<String, String> store, String sLayout, boolean phonyEmptyLength) throws Exception {
 		byte[] byLayout = ConvertUtils.hexToByteArray(sLayout);
@@ -78,25 +86,27 @@
 
 			String sValue = store.get(sTag);
 			if (sValue.length() <= 0) continue;
-			// Lengths count bytes, so a value's hex length is halved.
-			sTagList += sTag + ConvertUtils.byteArrayToHex(createTagLength(sValue.length() / 2)) + sValue;
+			sTagList += createTagObject(sTag, sValue);
 		}
 		return sTagList;
 	}
 
 	/**
 	 * Lengths up to 127 take a single byte. Longer ones start with 0x80 OR'd with the byte count,
-	 * followed by the length big-endian: 300 gives 82 01 2C.
-	 */
-	private static byte[] createTagLength(int nLength)
-	{
-		byte[] bLength;
+	 * followed by the length big-endian: 300 gives 82 01 2C. A length whose field would be larger
+	 * than MAX_LENGTH_SIZE is refused, because the parser does not accept such a field.
+	 */
+	private static byte[] createTagLength(int nLength) throws Exception
+	{
+		int nLenSize = nLength <= 127 ? 1 : getLengthSize(nLength) + 1;
+		if (nLenSize > MAX_LENGTH_SIZE) {
+			throw new Exception(String.format("Too big length size, lengthSize: %d, valueLength: %d", nLenSize, nLength));
+		}
+		byte[] bLength = new byte[nLenSize];
 		if (nLength <= 127) {
-			bLength = new byte[1];
 			bLength[0] = (byte)nLength;
 		}
 		else {
-			bLength = new byte[getLengthSize(nLength) + 1];
 			bLength[0] = (byte)((bLength.length - 1) | 0x80);
 			for (int i = bLength.length - 1; i > 0; --i) {
 				bLength[i] = (byte)(nLength & 0xff);
@@ -104,6 +114,22 @@
 			}
 		}
 		return bLength; 
+	}
+
+	/**
+	 * Joins one tag, its length and its value. Lengths count bytes, so the number of hex digits is
+	 * halved. An odd number has no byte length: 3 digits would be written with length 1, and the
+	 * digit left over would shift everything behind it by half a byte. Padding is up to the caller,
+	 * since the side and the filler digit depend on the tag.
+	 */
+	private static String createTagObject(String sTag, String sValue) throws Exception
+	{
+		int nDigits = sValue.length();
+		if (nDigits % 2 != 0) {
+			// The value itself stays out of the message.
+			throw new Exception(String.format("Odd number of hex digits in value, tag: %s, digits: %d", sTag, nDigits));
+		}
+		return sTag + ConvertUtils.byteArrayToHex(createTagLength(nDigits / 2)) + sValue;
 	}
 
 	public static HashMap<String,String> parseTags(byte[] sourceBuf)  throws Exception {
@@ -160,7 +186,8 @@
 
 	private static int parseValueLength(byte[] sourceBuf, int nStartPos, int nSize, int nLenSize) throws Exception
 	{
-		// At most 4 bytes in all, meaning three length bytes after the 0x8n prefix.
+		// At most 4 bytes in all, meaning three length bytes after the 0x8n prefix. createTagLength
+		// keeps to the same limit when writing.
 		if (nLenSize > MAX_LENGTH_SIZE) {
 			throw new Exception(String.format("Too big length size, offset: %d, lengthSize: %d", nStartPos, nLenSize));
 		}
